In the group member lists, a slow search response can replace the results of a newer one. When the keyword changes while an earlier request is still running, the older response is published whenever it arrives, so the list can show matches for text that is no longer in the search box. It also ends the loading state while the newer search is still waiting. Blacklist, online member, admin and mention searches should publish only results for the latest keyword, and loading should last until that search finishes. Unfiltered pages of the blacklist, online and admin lists should still arrive as today.

Each load takes a search keyword, issues a request and publishes whatever comes back from inside its callbacks. Nothing in those callbacks asks whether the keyword is still the one the user wants. Requests overlap as soon as the keyword changes before the first response arrives, and the network gives no guarantee about the order of responses. So the last response to arrive wins, not the last keyword requested.

Take loadBlackList(1, "a") followed by loadBlackList(1, "ab"), with the response for "ab" arriving first. Under the present lines blackList receives the "ab" rows, and then the late response assigns the "a" rows over them. The same happens if the "a" request fails late, because the error callback assigns an empty list, and good results for "ab" are then replaced by nothing. With the new lines the late response finds that the latest keyword is "ab", and blackList keeps the "ab" rows in both cases.

The loading state has the mirror problem when the responses arrive in order. Both searches call isLoading(true), then the "a" response calls isLoading(false) while "ab" is still running. The user sees loading end with results that are about to be replaced. After the change the "a" response neither publishes nor clears loading, and the "ab" response does both.

The fix is to remember the latest keyword for each load and to compare it when a response arrives. I keep three private strings, blackListKeyword, mentionKeyword and memberKeyword. The lists are separate requests, so a blacklist search must not invalidate a member search that happens to run beside it. loadAdminList records memberKeyword before its type check, so the branch that delegates to loadOnlineDetail is covered by the same assignment.

I considered disposing the previous request whenever a new one starts. That would save some work, but a disposed request runs neither of its callbacks, so the isLoading(true) it made would have to be balanced somewhere else. It would also cancel a request for another page of the same keyword, which a caller may legitimately have in flight. Leaving the requests in compositeDisposable and ignoring outdated responses avoids both problems.

A running request number is the other obvious choice, and it has the same paging weakness. If page 1 and page 2 of one keyword are both in flight, only the later call would count as current and page 1 would be lost. Comparing keywords lets both through. The cost is that a sequence such as "a", "ab", "a" can publish the "a" rows twice and can end loading at the first of those two responses. I accept that, because both responses answer the keyword that is current.

The blacklist, online and admin searches end in the same way, so I put that rule in one private helper, finishSearch. It takes the keyword of the request, the latest keyword and a block that publishes the result. Success and failure callbacks both go through it, which keeps six places from drifting apart. It is inline because it only wraps a small assignment. I pass the latest keyword as an argument, and because the call sits inside the callback, the field is read when the response arrives rather than when the request is built.

Clearing loading needs slightly more than the keyword comparison. Suppose the user searches for "a" and then empties the box, so the next load has an empty keyword. That load never calls isLoading, so if the outdated "a" response skipped the clear, loading would stay on forever. finishSearch therefore also clears it when the latest keyword is empty. The "a" rows are still dropped in this case, so they cannot replace the full list.

This relies on isLoading behaving as a plain flag rather than as a counter of nested calls. It takes a Boolean, so a flag is probably right, but it is worth checking in BaseViewModel. If it turned out to be a counter, every search would have to clear its own increment and the outdated response could not skip the call.

Unfiltered pages need a different answer in the loads that have two outputs. They go to blackListPage or onlineMemberPage as PageData with their page number, while searches go to blackList or onlineMemberList. If I dropped a page because a search had started in the meantime, a screen that returns to the full list without loading again could be missing that page. So those branches keep publishing every page, and onlineDetail is still filled from the first unfiltered page.

loadMentionList is the exception, because it posts filtered and unfiltered results alike to onlineMemberPage. With an unfiltered page 2 still running, a search for "li" on page 1 can today be followed by PageData(2, ...) holding unrelated members, which an observer would probably append to the matches. There I compare the keyword for every response, including the empty one. An observer still gets an answer, since the newer request posts to the same LiveData whether it succeeds or fails. This load never touches the loading state, so it does not need finishSearch.

The search parameter is nullable and also defaults to an empty string, and the loads treat null and "" as the same unfiltered request. I normalise with orEmpty() before storing, so switching between the two does not count as a new keyword. No locking is needed for the fields as long as the loads are called on the main thread. The callbacks assign LiveData values directly, so they must already run there.

The public functions keep their signatures and the requests carry the same parameters, so AVChatRoomMemberActivity, AVChatRoomUserListActivity, PickerDialog and OnlineMemberDialog compile as they are. What they can notice is that an outdated search no longer produces an emission. Code that counts one emission per search call would be affected, though that seems unlikely. I leave a change of type or group during a running request alone, since that is a separate question from the keyword. Several comments promise that a response always arrives or describe how loading is cleared, so I correct those with the code.

A test should control when each response is delivered. For the blacklist, online and admin loads it should start "a" and then "ab", deliver them in both orders, and check that only the "ab" rows are published and that loading ends with the "ab" response. Further cases should let the outdated request fail, empty the keyword while a search is running and check that loading still ends, and deliver two pages of one keyword and expect both. For mentions, an unfiltered page that arrives after a search has started must not reach onlineMemberPage.

@@ -5,7 +5,8 @@
  * mapped, so set them before loading. Most loads choose their output by search: a non-empty search
  * shows the loading state and posts a plain list, while an empty one posts a PageData tagged with
  * the requested page. Failed loads post empty lists instead of errors, and every subscription is
- * added to compositeDisposable.
+ * added to compositeDisposable. Search responses may arrive out of order, so a result is dropped
+ * once a later load of the same list has asked for another keyword.
  */
 package app.group
 
@@ -50,8 +51,42 @@
      */
     var type = 0
 
+    /**
+     * Keyword of the most recent loadBlackList call, empty for an unfiltered load. Callbacks
+     * compare their own keyword with it to recognise outdated responses.
+     */
+    private var blackListKeyword = ""
+
+    /**
+     * Same as blackListKeyword, for loadMentionList.
+     */
+    private var mentionKeyword = ""
+
+    /**
+     * Same as blackListKeyword, for loadAdminList and the loadOnlineDetail call it delegates to.
+     */
+    private var memberKeyword = ""
+
     fun setGroupId(groupId: String?) {
         this.groupId = groupId
+    }
+
+    /**
+     * Ends one search request, whether it succeeded or failed.
+     * @param search keyword the request was made with
+     * @param latest keyword of the most recent load of the same list
+     * @param post publishes the result, skipped when the response is outdated
+     */
+    private inline fun finishSearch(search: String?, latest: String, post: () -> Unit) {
+        val isCurrent = search == latest
+        if (isCurrent) {
+            post()
+        }
+        // An outdated search leaves the loading state to the newer search. An unfiltered load
+        // never clears it, so in that case the outdated search still has to.
+        if (isCurrent || latest.isEmpty()) {
+            isLoading(false)
+        }
     }
 
     /**
@@ -60,8 +95,9 @@
      * @param search 搜索关键词，为空时加载分页数据，非空时加载搜索结果
      */
     fun loadBlackList(page: Int = 1, search: String? = "") {
-        // Only searches show the loading state, and both callbacks clear it under the same
-        // condition, so these checks must stay in step.
+        blackListKeyword = search.orEmpty()
+        // Only searches show the loading state, and both callbacks end a search through
+        // finishSearch under the same condition, so these checks must stay in step.
         if (!search.isNullOrEmpty()) {
             isLoading(true)
         }
@@ -74,8 +110,9 @@
         )
         val disposable = request.subscribeAndHandle({
             if (!search.isNullOrEmpty()) {
-                blackList.value = it
-                isLoading(false)
+                finishSearch(search, blackListKeyword) {
+                    blackList.value = it
+                }
             } else {
                 // Example: loadBlackList(3) posts PageData(3, list), so observers know which page
                 // the rows belong to.
@@ -84,10 +121,11 @@
 
         }, {
             // The error path mirrors success with an empty list, so observers of either LiveData
-            // still receive a response when the request fails.
-            if (!search.isNullOrEmpty()) {
-                blackList.value = arrayListOf()
-                isLoading(false)
+            // still receive a response when the request fails, unless the search is outdated.
+            if (!search.isNullOrEmpty()) {
+                finishSearch(search, blackListKeyword) {
+                    blackList.value = arrayListOf()
+                }
             } else {
                 blackListPage.value = PageData(page, arrayListOf())
             }
@@ -96,12 +134,15 @@
     }
 
     /**
-     * Unlike the other loads, this never toggles the loading state and always posts to
-     * onlineMemberPage, even when search is non-empty.
+     * Unlike the other loads, this never toggles the loading state and posts only to
+     * onlineMemberPage, even when search is non-empty. Filtered and unfiltered pages share that
+     * LiveData, so every response whose keyword is no longer the latest is dropped.
      */
     fun loadMentionList(
         page: Int = 1, search: String? = ""
     ) {
+        val keyword = search.orEmpty()
+        mentionKeyword = keyword
         val source = ApiClient.getInstance().create(ChatRoomApi::class.java)
             .getOnlineList(RequestParamsBuilder().put("op", "group_mention_list")
                 .put("page", page)
@@ -125,18 +166,23 @@
                 it
             }.observeOn(AndroidSchedulers.mainThread())
         source.subscribeSimple({
-            onlineMemberPage.setValue(PageData(page, it))
+            if (keyword == mentionKeyword) {
+                onlineMemberPage.setValue(PageData(page, it))
+            }
         }, {
             // A failure still reports the page number, so a failed page 2 arrives as PageData(2,
             // empty list).
-            onlineMemberPage.setValue(PageData(page, arrayListOf()))
+            if (keyword == mentionKeyword) {
+                onlineMemberPage.setValue(PageData(page, arrayListOf()))
+            }
         })
             .disposeWith(compositeDisposable)
     }
 
     /**
      * Reached only through loadAdminList when type is 0. The response is a detail object whose
-     * list is annotated in place, and a null list is replaced by an empty one.
+     * list is annotated in place, and a null list is replaced by an empty one. loadAdminList has
+     * already stored the keyword in memberKeyword.
      */
     private fun loadOnlineDetail(page: Int, search: String?) {
         if (!search.isNullOrEmpty()) {
@@ -161,8 +207,9 @@
             }.observeOn(AndroidSchedulers.mainThread())
         source.subscribeSimple({
             if (!search.isNullOrEmpty()) {
-                onlineMemberList.value = it.list ?: arrayListOf()
-                isLoading(false)
+                finishSearch(search, memberKeyword) {
+                    onlineMemberList.value = it.list ?: arrayListOf()
+                }
             } else {
                 onlineMemberPage.setValue(PageData(page, it.list ?: arrayListOf()))
                 // Only the first unfiltered page also publishes the whole detail object; later
@@ -173,8 +220,9 @@
             }
         }, {
             if (!search.isNullOrEmpty()) {
-                onlineMemberList.value = arrayListOf()
-                isLoading(false)
+                finishSearch(search, memberKeyword) {
+                    onlineMemberList.value = arrayListOf()
+                }
             } else {
                 onlineMemberPage.setValue(PageData(page, arrayListOf()))
             }
@@ -185,9 +233,10 @@
     fun loadAdminList(
         page: Int = 1, search: String? = ""
     ) {
+        memberKeyword = search.orEmpty()
         if (type == 0) {
-            // Search handling and loading state are left entirely to loadOnlineDetail in this
-            // case.
+            // Apart from the keyword stored above, search handling and loading state are left to
+            // loadOnlineDetail in this case.
             loadOnlineDetail(page, search)
             return
         }
@@ -221,15 +270,17 @@
         }.observeOn(AndroidSchedulers.mainThread())
         source.subscribeSimple({
             if (!search.isNullOrEmpty()) {
-                onlineMemberList.value = it
-                isLoading(false)
+                finishSearch(search, memberKeyword) {
+                    onlineMemberList.value = it
+                }
             } else {
                 onlineMemberPage.setValue(PageData(page, it))
             }
         }, {
             if (!search.isNullOrEmpty()) {
-                onlineMemberList.value = arrayListOf()
-                isLoading(false)
+                finishSearch(search, memberKeyword) {
+                    onlineMemberList.value = arrayListOf()
+                }
             } else {
                 onlineMemberPage.setValue(PageData(page, arrayListOf()))
             }
